On the city picker, the search box only takes effect when the keyboard action is pressed, and there is no way back from a search. Emptying the box leaves the narrowed rows in place, and submitting an empty box does nothing, so the user must leave the screen to see every city again.

Please make the list follow the text as it is typed, starting from the top on each change, and show all cities once the box is empty. Text entered before the cities load should still apply. The clear button should appear only while there is text.

The search logic sits entirely inside the editor action callback. It builds searchList from the loaded cities, keeps the ones whose city_name contains searchKeyword, installs the empty view when nothing matches, and hands the result to cityListAdapter. None of that runs while the user is typing, so the box looks inert until the keyboard action is pressed.

The worse half is the way back. Just before the search loop, an empty searchKeyword makes the callback return true straight away. That is sensible as a guard against a pointless search, but it means no path in this callback gives the adapter the full list again. In the lines I am working with, the only call that passes allCityList to the adapter is the one in populateCityList, right after the sort, and that belongs to the arrival of the server response.

Take three loaded cities, Huzhou, Wuhu and Hangzhou. Today, typing "Hu" changes nothing; submitting it leaves one row, Huzhou, because contains is case-sensitive and Wuhu has a lower-case h. If the user then empties the box and submits, the early return fires and the list still holds just Huzhou. With the new behaviour, typing "H" shows Huzhou and Hangzhou, "Hu" shows Huzhou, and emptying the box brings all three back without any submit.

A second case is a typo. Submitting "Hux" today replaces the rows with an empty result and shows the empty view, and deleting the x does nothing until another submit. Under the new lines, "Hux" gives the empty view as soon as the x is typed, and removing it gives Huzhou again at once. Correcting a keyword is the commonest thing people do in a search box, so this matters as much as clearing it.

The smallest possible remedy is to let the empty submit restore allCityList. I don't like it, because the user has to guess that submitting nothing means showing everything. Restoring the list from the clear button alone is no better: someone who deletes the text with the keyboard still ends up stuck. Listening to the text itself covers both routes, since a programmatic setText also reaches a TextWatcher.

So I want one method that decides what the adapter shows for the current keyword, called from the watcher, from the submit and from populateCityList. An empty keyword passes allCityList; anything else passes a fresh list of matches. The match rule moves into its own small method with the same contains test, so the same keyword finds the same cities as before. I leave case handling alone, because changing which cities match is a separate decision.

Typing can start before the server has answered. At that moment allCityList is empty, and filtering it would announce that nothing matched when in truth nothing has loaded. The watcher therefore only remembers the keyword while the list is empty. When the response comes in, populateCityList goes through the shared method instead of always passing the full list, so the rows agree with whatever is in the box by then.

That guard has a second use. The adapter library probably treats a call to setNewInstance with the list it already holds as a no-op. If the watcher handed over the still empty allCityList because someone typed and then cleared during loading, populateCityList would later fill and pass the very same object, and the rows might never be drawn. By leaving the adapter alone until there are cities, the first handover of allCityList still comes from the response.

Keyboards can also replace the text with identical text, for example when a composed word is committed. Without a check, this would rebuild the rows and throw a user who had scrolled through the matches back to the top. I compare the new text with searchKeyword and stop when they are equal. The field starts as null, so the first real change always passes, and TextUtils.isEmpty copes with null when the response arrives and nobody has typed.

Each real change also moves the list to position 0 with offset 0. Someone may have scrolled far down before tapping the box, and a much shorter list under an old scroll position is confusing. I do this only in the watcher. The response handler and the submit don't scroll, because neither reflects a new keyword. The layout manager has to exist when the watcher fires; initView probably creates it before calling setupSearchInput, and that order is worth confirming.

The submit stays useful. It still drops focus after a search, and an empty box still just consumes the action. I keep a call to the shared method there, even though the watcher has normally done the work already. The case it serves is a submit while no cities are loaded: today that shows the empty view, and it continues to. Repeating the filter otherwise yields the same matches.

The clear button has no purpose over an empty box, so its visibility follows the text: gone when the length is 0, visible otherwise. It is set once during setup and again from the watcher. I use gone instead of invisible so that the field can take the space, although how the layout reacts should be checked on a device. If the system restores text after a recreation, that probably arrives as a text change too, so both the button and the keyword follow it.

There are costs. Each change walks the whole list, which should be fine for a list of cities, and a keyword without matches inflates the empty view again each time. Some input methods put half-composed pinyin into the field, which may briefly match nothing. Waiting for composition to end would fix that, but keyboards that compose whole Latin words would then lose the immediate response, so I accept the flicker. CityFragment and NewsFragmentV2 open this screen with request code 20, and the way they start it is unaffected.

Tests should pin the sequence on the three cities: "H" gives two rows, "Hu" one, "Hux" none with the empty view, then "Hu" one again, and an empty box all three in sorted order. A second test types "Hu" before the response and expects only Huzhou when it arrives; a variant types, clears, and then expects all three. The last one checks that the clear button is gone at the start, visible after one character and gone after clearing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city. It loads the city list from the server, sorts it and shows it with a
  * letter side bar. A header shows the current and selected city plus the recent cities kept in
- * MMKV, and a search box filters the loaded list. A list pick goes through SwitchCityDialog, whose
+ * MMKV, and a search box filters the loaded list as the user types and shows every city again once
+ * it is empty. A list pick goes through SwitchCityDialog, whose
  * confirm button calls saveCity and selectCity: these update history, store the selected name and
  * code, post an EventBus event and finish with result code 20. A header pick goes through
  * confirmSwitchCity, which stores the same two keys and result but leaves history and the event
@@ -29,7 +30,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -131,6 +134,10 @@
      * is tapped.
      */
     private static ConfigsVo currentConfigs;
+    /**
+     * Text of the search box as last seen, null until something is typed; it decides which rows
+     * showCitiesForKeyword puts into the list.
+     */
     private String searchKeyword;
 
     /**
@@ -410,10 +417,82 @@
             }
         }
         Collections.sort(allCityList);
-        cityListAdapter.setNewInstance(allCityList);
+        // The user may have typed while the list was loading, so the keyword is applied here too.
+        showCitiesForKeyword();
+    }
+
+    /**
+     * 按当前关键字展示城市
+     */
+    private void showCitiesForKeyword() {
+        // An empty keyword gives the adapter the full sorted list; any other keyword gives it a
+        // separate list of matches, so allCityList itself is never narrowed.
+        if (TextUtils.isEmpty(searchKeyword)) {
+            cityListAdapter.setNewInstance(allCityList);
+            return;
+        }
+        List<CityListDealWithVo.ListBean> searchList = findCitiesByName(searchKeyword);
+        if (searchList.size() == 0) {
+            // The empty view is set only when nothing matched, and the adapter's rows are then
+            // replaced by the empty result.
+            cityListAdapter.setEmptyView(getEmptyView(mRecyclerView, -1, ""));
+        }
+        cityListAdapter.setNewInstance(searchList);
+    }
+
+    /**
+     * 按名称查找城市
+     */
+    private List<CityListDealWithVo.ListBean> findCitiesByName(String keyword) {
+        List<CityListDealWithVo.ListBean> searchList = new ArrayList<>();
+        for (int i = 0; i < getAllCityList().size(); i++) {
+            CityListDealWithVo.ListBean listBean = (CityListDealWithVo.ListBean) getAllCityList().get(i);
+            // Case-sensitive substring match: keyword "Hu" matches "Huzhou" but not "Wuhu".
+            if (listBean.city_name.contains(keyword)) {
+                searchList.add(listBean);
+            }
+        }
+        return searchList;
+    }
+
+    /**
+     * The clear button is shown only while the search box holds text.
+     */
+    private void updateClearButton() {
+        ivDelInputSearch.setVisibility(etInputSearch.getText().length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     private void setupSearchInput() {
+        updateClearButton();
+        etInputSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+                String keyword = s.toString();
+                // Keyboards may replace the text with the same text; the rows then stay put.
+                if (keyword.equals(searchKeyword)) {
+                    return;
+                }
+                searchKeyword = keyword;
+                // Before the cities have loaded the keyword is only remembered; populateCityList
+                // applies it when they arrive.
+                if (allCityList.isEmpty()) {
+                    return;
+                }
+                showCitiesForKeyword();
+                cityLayoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        });
         etInputSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -434,21 +513,9 @@
                 if (TextUtils.isEmpty(searchKeyword)) {
                     return true;
                 }
-                List<CityListDealWithVo.ListBean> searchList = new ArrayList<>();
-                for (int i = 0; i < getAllCityList().size(); i++) {
-                    CityListDealWithVo.ListBean listBean = (CityListDealWithVo.ListBean) getAllCityList().get(i);
-                    // Case-sensitive substring match: keyword "Hu" matches "Huzhou" but not
-                    // "Wuhu".
-                    if (listBean.city_name.contains(searchKeyword)) {
-                        searchList.add(listBean);
-                    }
-                }
-                if (searchList.size() == 0) {
-                    // The empty view is set only when nothing matched, and the adapter's rows are
-                    // then replaced by the empty result.
-                    cityListAdapter.setEmptyView(SelectedCityActivity.this.getEmptyView(mRecyclerView, -1, ""));
-                }
-                cityListAdapter.setNewInstance(searchList);
+                // The rows normally follow the text already; this also covers a submit made while
+                // no cities are loaded, which shows the empty view.
+                showCitiesForKeyword();
                 // Drops focus and hides the keyboard after a search; tapping the field restores
                 // focusability through onViewClicked.
                 etInputSearch.setFocusable(false);
